The section header in the fund list has a "more" icon, but tapping it does nothing, so it looks like a control without being one. The screen that owns the list has no way to react to the tap or to learn which section it came from. Let the owner handle the tap and receive the section's data. Some sections may have nothing further to open, so the owner should also be able to have the icon left out for those without shifting the rest of the header. Lists that do not use this must look and behave as they do today.

The "more" icon is wired up but goes nowhere. setData attaches a click listener to it, wrapped by DotOnclickListener like any real handler, and the onClick body is empty. The tap is taken by the icon and then dropped. The section is available right there as the data parameter, but nothing offers it to the code that would know which screen to open.

The destination does not belong in this holder. It draws a header from a Context and a BaseAdapter, and opening a fund list page from here would tie the header to one screen and one navigation route. So I want a small callback type that the owner implements, with the FundDataList handed over on each tap. Passing the data object instead of a row position is the better fit, because setData receives the object and no position, and a position would have to be mapped back to a section by the owner.

The callback also needs to answer a second question: does this section have anything further to show? I put that in the same interface as hasMore, next to onMoreClick, because the two answers come from the same knowledge. A separate boolean setter on the holder would work for one bind, but the owner would have to remember to call it on every bind, and forgetting once would leave the previous section's answer on a reused header. Asking at bind time avoids that.

Reuse matters here. FundMarketAdapter either creates a TabViewHolder or takes one back from a tag, and then calls setData with the fund list, so one header serves several sections over its life. The visibility therefore has to be written in both directions on every bind. If only the hidden case were set, a header that once showed a section without a further page would keep its icon hidden for the next section that has one. The handler itself sits on the holder, so it can be set once at creation and stays in place through later binds.

For a section with nothing more I use INVISIBLE and not GONE. GONE would take the icon out of layout, and depending on how the header layout is built, which I have not checked, the arrow could move sideways from one section to the next. INVISIBLE keeps the space, and an invisible view does not receive taps, so onMoreClick cannot fire for a section where hasMore has said no.

With no handler the header must come out exactly as it does now. I don't want to assume that the layout file leaves the icon visible, so init records the visibility the icon has straight after inflation, and that value is used whenever there is no handler. It also gives a clean answer for clearing the handler: passing null to the setter puts the icon back to what the layout asked for, even if the last section had hidden it. The click listener stays attached without a handler too, so a tap on the icon is still consumed by the icon as it is today.

Order of calls should not be a trap. The tap handler reads the callback when the tap happens, so setting it after a bind works for taps. Visibility is decided earlier, so the setter has to refresh it for the section already on display, and for that the holder must know which section that is. There is already a public data field of the right type, and setData now stores its argument there. Before the first bind the field is null, and then the icon simply keeps its layout visibility and hasMore is not called.

Take a section titled "Bond funds" for which the owner's hasMore returns true. Under the present lines a tap on its icon runs an empty method and ends. Under the new ones the icon is set to VISIBLE and the tap calls onMoreClick with that very FundDataList. If the same header is then bound to "New funds", where hasMore returns false, the icon becomes INVISIBLE; today nothing in the "more" handling touches visibility at all, so it would still be drawn as before.

A test should pin down a few things: a tap delivers the section from the latest setData and not an earlier one; binding a false section and then a true one brings the icon back; and setting null restores the inflated visibility. It should also check that a holder without a handler takes a tap quietly. The adapter keeps compiling and working as it stands, and until it or its screen supplies a handler the icon stays inert, so connecting it to a real page is a separate step.

@@ -3,7 +3,9 @@
  * The constructor keeps the context and a BaseAdapter, then init inflates the header and finds its
  * three views. setData binds a FundDataList. Tapping the arrow flips that list's isShow flag and
  * asks the adapter to redraw. The flag lives on the data object rather than on the view, so it
- * survives row reuse.
+ * survives row reuse. Tapping the more icon is passed on to an optional OnMoreClickListener, which
+ * also decides for each section whether the icon is shown. Without a listener the icon keeps the
+ * visibility given by the layout and a tap on it does nothing.
  */
 package com.quanorio.tougu.adapter.market.viewholder;
 
@@ -32,6 +34,21 @@
     public ImageView  more;//更多
     public FundMarketAdapter.FundDataList data;
 
+    private OnMoreClickListener onMoreClickListener;
+    // Visibility of the more icon as inflated, used while no listener is set.
+    private int defaultMoreVisibility = View.VISIBLE;
+
+    /**
+     *  Handles the more icon of a section header.
+     */
+    public interface OnMoreClickListener {
+        // Returns false for a section that has nothing more to open, which hides its icon.
+        boolean hasMore(FundMarketAdapter.FundDataList data);
+
+        // Called when the more icon of the given section is tapped.
+        void onMoreClick(FundMarketAdapter.FundDataList data);
+    }
+
     //实例化构造
     public TabViewHolder(Context context, BaseAdapter adapter) {
         this.context = context;
@@ -45,10 +62,35 @@
         arrow=(ImageView)layout.findViewById(R.id.iv_updown);
         title=(TextView)layout.findViewById(R.id.tv_name);
         more=(ImageView)layout.findViewById(R.id.iv_more);
+        if(more!=null){
+            defaultMoreVisibility=more.getVisibility();
+        }
 
     }
 
+    // Sets the handler of the more icon, or clears it with null. May be called before or after
+    // setData, the section on display is refreshed at once.
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        this.onMoreClickListener = listener;
+        updateMore();
+    }
+
+    private void updateMore(){
+        if(more==null){
+            return;
+        }
+        if(onMoreClickListener==null || data==null){
+            more.setVisibility(defaultMoreVisibility);
+        }else if(onMoreClickListener.hasMore(data)){
+            more.setVisibility(View.VISIBLE);
+        }else{
+            // INVISIBLE keeps the space, so the rest of the header does not shift.
+            more.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setData(final FundMarketAdapter.FundDataList data){
+        this.data = data;
         // The title is only replaced when the data has a non-empty title, so an empty one keeps
         // the previous text.
         if(data!=null && !StringUtils.isEmpty(data.title) && title!=null){
@@ -75,10 +117,15 @@
                 }
             }));
         }
+        // Every bind sets the visibility again, as a reused header may have hidden the icon.
+        updateMore();
         if(this.more!=null){
             this.more.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(onMoreClickListener!=null){
+                        onMoreClickListener.onMoreClick(data);
+                    }
                 }
             }));
         }
